The task result screen always opens on its first tab. A caller that already knows which results matter, for example a "failed" shortcut, cannot send the user straight to that tab. The screen should accept an optional status when it is opened and start on the matching tab. Without it, or with an unknown value, it should behave as it does now. The screen also crashes if the tab title resource ever holds more entries than there are status filters. Extra titles should be left out instead of bringing the screen down.

Today the activity builds one fragment per entry of the `task_result_tab_title` array. For each position it routes to "/task/Mine/result" with the injected `userTaskId` and `STATUS[i]`. It hands the fragments to a `ResultPageAdapter` and attaches a `TabLayoutMediator` that labels each tab with the title at the same position. Nothing selects a tab, so the pager always starts on position 0, the tab whose status is the empty string. Anyone who opens "/task/result" gets that first tab, whatever they came for.

The only inputs the screen takes are `userTaskId` and `type`, filled in by `ARouter.getInstance().inject(this)` in `initParam`. `type` already has a job: it goes into `viewModel.resultText`. I don't want to overload it with a second meaning. Treating it as a tab selector would change what the view model shows for callers that pass it today.

So I'll read a separate, optional extra called "status" from the launching intent. I'm choosing that name on purpose. It is the same key the activity already uses when routing the fragments, and its values are the same strings as the `STATUS` table: "", "failed" and "normal". A caller that wants the failed results adds `withString("status", "failed")` to its route, which is the same call style this file uses. ARouter puts such string extras on the intent, so `getIntent().getStringExtra("status")` in `initParam`, right after the inject call, picks it up. The class has no annotated fields for the inject call to fill, so reading the extra by hand fits better than inventing an injection point.

To map the requested status to a position I'll add a small private lookup. It walks `STATUS` and returns the first index whose entry equals the given string, or -1. A null status returns -1 at once, so a missing extra selects nothing. I'll compare with `TextUtils.equals` rather than `status.equals`. It reads clearly next to the null check and is the usual platform helper for this, which means adding the `android.text.TextUtils` import.

The selection is applied after `attach()`. Once the mediator is attached, a call to `binding.resultPager.setCurrentItem(initialTab, false)` moves the pager and fires the page-selected callback, which selects the matching tab. The false flag avoids a visible scroll animation on open. I apply it only when the position is greater than 0 and below the number of tabs actually built. Position 0 is already the default, so there is no reason to touch the pager for it. The upper bound keeps a status whose tab was not built, see below, from pointing past the adapter.

Recreation needs care. ViewPager2 saves and restores its own current item. If I applied the requested status on every `initData`, a user who opened on "failed", moved to "normal" and then rotated the device would be thrown back to "failed". `initContentView` already receives `savedInstanceState`, and in this base activity it is probably called before `initData`. So I'll record there whether the activity is being restored and skip the initial selection in that case. That keeps the user's own choice. The requested status only decides the first tab on a fresh launch.

The second problem is in the loop itself. It runs `i` up to `stringArray.length` but indexes `STATUS[i]`, and `STATUS` has three entries. The existing comment admits this: more than three titles make the lookup throw. A translated or extended title array with a fourth entry would crash the screen with an `ArrayIndexOutOfBoundsException` on open. I'll bound the loop by `Math.min(stringArray.length, STATUS.length)`. A title without a status filter then simply gets no tab. Inventing a filter for it would be wrong, and crashing is worse.

I considered the opposite fix, padding missing statuses with the empty string. That would silently create a second "all results" tab under a label that says something else, which is misleading. Dropping the extra title is the honest outcome. The STATUS comment has to change with this, because it currently says the lookup throws.

The mediator's label callback still reads `stringArray[position]`. Positions only go up to the adapter's item count, which is now at most the bounded tab count, and that is never larger than the title array. So the labels stay in step with the fragments, and the comment about position i matching title i remains true.

Two examples. First, a launch with no "status" extra and the current three titles. Before: three tabs, the pager on position 0 with status "". After: `requestedStatus` is null, the lookup returns -1, no selection happens, and the screen is identical. Second, a launch with "status" set to "failed". Before: the extra is ignored and the pager opens on position 0. After: the lookup returns 1, 1 is greater than 0 and less than 3, and the pager opens on the "failed" tab with that tab highlighted. An extra of "normal" gives 2, and an unknown value like "pending" gives -1 and the first tab.

For the mismatch case, take a title array of four entries. Before: the loop reaches `STATUS[3]` and throws. After: `tabCount` is 3, so three fragments are built, and the fourth title is never used. If a caller asked for a status whose index is 3 or more, which cannot happen with the current three-entry table, the bound check would ignore it rather than point past the adapter.

Nothing else in the screen changes. The view model still gets `userTaskId` and `type`, the submit-result navigation on `resultEvent` is untouched, and the tab listener stays as it is. I'll also extend the header comment, since the class description is where a caller would look to learn that the optional extra exists and what values it accepts.

A test should pin down four things: a fresh launch without the extra lands on position 0, a launch with "failed" lands on position 1 with the second tab selected, an unknown status falls back to position 0, and a recreated activity keeps the position the pager restored rather than reapplying the extra. A resource variant with four titles should open without crashing and show three tabs.

@@ -2,11 +2,13 @@
  * Shows a user task's results in tabs, with one fragment per title in task_result_tab_title. Each
  * fragment is routed to "/task/Mine/result" with the injected userTaskId and a status filter. The
  * injected id and type also go into the view model. The view model's result event opens the
- * submit-result screen inside a container activity.
+ * submit-result screen inside a container activity. An optional "status" extra ("", "failed" or
+ * "normal") picks the tab shown on a fresh launch; without it the first tab is shown.
  */
 package com.belmera.module.task.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,13 +39,26 @@
     String type;
 
     /**
+     * Status the caller asked to open on, read from the optional "status" extra. Null or a value
+     * that matches no tab leaves the first tab selected.
+     */
+    private String requestedStatus;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own
+     * position and the requested status is not applied again.
+     */
+    private boolean restoring;
+
+    /**
      * Status filter for each tab by position: tab 0 gets an empty status, tab 1 "failed" and tab 2
-     * "normal". The title array must have no more than three entries, or this lookup throws.
+     * "normal". Tabs are only built for titles that have an entry here; extra titles are left out.
      */
     private String[] STATUS = {"", "failed", "normal"};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         return R.layout.task_activity_tasks_result;
     }
 
@@ -69,7 +84,8 @@
         List<Fragment> fragments = new ArrayList<>();
         // Builds the fragments in title order, so pager position i matches title i in the mediator
         // below.
-        for (int i = 0; i < stringArray.length; i++) {
+        int tabCount = Math.min(stringArray.length, STATUS.length);
+        for (int i = 0; i < tabCount; i++) {
             Fragment fragment = (Fragment) ARouter.getInstance().build("/task/Mine/result")
                     .withInt("userTaskId", userTaskId)
                     .withString("status", STATUS[i])
@@ -83,11 +99,35 @@
         new TabLayoutMediator(binding.resultTabs, binding.resultPager, (tab, position) -> {
             tab.setText(stringArray[position]);
         }).attach();
+        // Only on a fresh launch: after recreation the pager restores the tab the user was on.
+        if (!restoring) {
+            int initialTab = indexOfStatus(requestedStatus);
+            if (initialTab > 0 && initialTab < tabCount) {
+                binding.resultPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        requestedStatus = getIntent().getStringExtra("status");
+    }
+
+    /**
+     * Returns the tab position whose status filter equals the given status, or -1 when no tab
+     * uses it. A null status matches nothing, so a missing extra keeps the default tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (TextUtils.equals(STATUS[i], status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
